Body Repel counts a spawn as a success even when the level refuses the entity after the stock is paid. A cast where every spawn fails therefore keeps the skill running with nothing out. An exception from the spawn also leaves the per-thread state holding the caster. Refused spawns should count as failures.

The redirect around `m_7967_` takes one stock from a player owner. It then increments `SPAWNED` before calling the level, and returns whatever the level returns. The comment there says this is deliberate: the count reflects spawns that passed the stock check, whatever the level returns. The cleanup at RETURN only resets `skill` and `cnt1` when `BLOCKED` is true and `SPAWNED` is 0. A refused spawn never sets `BLOCKED`, and it always raises `SPAWNED`, so a cast where the level turns everything away looks like a full success.

Take a player with 3 stock where the level returns false for all three spawns. Today `SPAWNED` ends at 3 and `BLOCKED` stays false, so the skill keeps running with nothing in the world. With the new lines `SPAWNED` stays 0 and `BLOCKED` becomes true, so `skill` and `cnt1` are reset. Now take 1 stock, a first spawn the level refuses and a second spawn with no stock left. Today `SPAWNED` is 1 and there is no reset. With the new lines it is 0 with `BLOCKED` true, so the skill resets.

I want to count only spawns the level accepts. A refusal should be treated like a blocked spawn, but only when the owner is a `Player`, because only then was stock paid. Non-player owners never reset today, and that stays so. The stock spent on a refused spawn is still lost. Refunding it would probably need a call on `HumanStockService` that this class does not use, so I leave that out.

There is a second gap. If `m_7967_` throws, `execute` exits abnormally and the RETURN injection does not run. `OWNER` then keeps the caster referenced on that thread until the next HEAD. I wrap the call, clear the three thread-locals, and rethrow the same exception, so callers still see the same exception. The header comment needs to say both things.

A test should pin down three cases: a refused spawn for a player leaves `SPAWNED` unchanged and sets `BLOCKED`; an accepted spawn still counts; and a throwing spawn leaves `OWNER` empty.

@@ -1,8 +1,9 @@
 /*
  * Makes Body Repel spend human stock on each spawn. The HEAD injection resets three thread-locals.
  * The redirect around each entity spawn in execute takes one stock from a player caster before
- * spawning and counts the spawns that pass. At RETURN the caster's skill and cnt1 are reset if a
- * spawn was blocked and none passed, and the thread-locals are then cleared.
+ * spawning and counts the spawns the level accepts; a spawn the level refuses counts as blocked.
+ * At RETURN the caster's skill and cnt1 are reset if a spawn was blocked and none passed, and the
+ * thread-locals are then cleared. If the spawn itself throws, the redirect clears them instead.
  */
 package com.dordalin.mixin.entity.technique;
 
@@ -77,9 +78,23 @@
                 return false; // no stock → spawn blocked
             }
         }
-        // Counted before the spawn call itself, so the count reflects spawns that passed the stock
-        // check, whatever the level returns.
-        SPAWNED.set((SPAWNED.get() == null ? 0 : SPAWNED.get()) + 1);
-        return level.m_7967_(spawned);
+        // Only spawns the level accepts count. A paid spawn the level refuses marks the call as
+        // blocked, so a cast where every spawn fails resets the skill like one without stock.
+        boolean added;
+        try {
+            added = level.m_7967_(spawned);
+        } catch (RuntimeException e) {
+            // RETURN does not run when execute throws, so drop the per-call state here.
+            OWNER.remove();
+            SPAWNED.remove();
+            BLOCKED.remove();
+            throw e;
+        }
+        if (added) {
+            SPAWNED.set((SPAWNED.get() == null ? 0 : SPAWNED.get()) + 1);
+        } else if (owner instanceof Player) {
+            BLOCKED.set(true);
+        }
+        return added;
     }
 }
